Rotating the device or any other configuration change on the map screen repeats the whole geocoding lookup for the same place name. Each repeat is a network round trip, so the map sits empty until the same answer comes back. Once a location has been resolved, a recreated screen should show the same marker and title at once, without another lookup.

Today `onCreate` always ends with `new GetLocationOnMapTask().execute(location)`. The task builds a `Geocoder` and calls `getFromLocationName` in the background. On a configuration change the activity is destroyed and created again with the same "LOCATION" extra, so it asks the geocoding service the very question it has just answered. That is the costly step on this screen, and a rotation puts it straight back on the critical path. The result is small. `onPostExecute` already keeps the marker position in the activity field `latLng`, and the title lives in the task's `addressText`. A handful of primitives in the saved-instance `Bundle` are enough to rebuild the marker.

I prefer saved instance state over keeping the `AsyncTask` or its `List<Address>` alive across recreation. `Address` objects and a running task tied to the old activity through `MapViewActivity.this` are awkward to carry over. Two doubles and a string go into the `Bundle` without any ceremony. The title has to leave the task, so I add an activity field `markerTitle` next to `location`. `onPostExecute` assigns it when it handles the first address, the same branch that moves the camera. Since only one result is requested, `latLng` at the end of the loop is that first address's position.

`onSaveInstanceState` writes latitude, longitude and title only when `latLng` is non-null, which means a lookup produced at least one address. If nothing was found, or the task had not finished before the rotation, the new instance finds no saved latitude and geocodes again, exactly as now. That includes showing "No location found" again for an unknown name. On restore I clear the map, add the marker with the saved position and title, and use `moveCamera` instead of `animateCamera`. The user already saw that position, so an instant jump fits a recreation better than a second animation. A null title, which happens when the first address has no address line, is saved with `putString` as null and read back as null. That gives the same untitled marker as before. The state keys are private constants, so callers only ever see the "LOCATION" extra, which is unchanged.

Example: "Riverside" resolves to one address. Today the first start and every rotation each call `getFromLocationName("Riverside", 1)`. With the change, only the first start does. After a rotation the marker comes back at the same latitude and longitude with the same title, straight from the bundle. For a name with no match, `latLng` stays null, nothing is saved, and both versions geocode again on every rotation.

A test should build the activity with a location, let the task complete, recreate it through a saved `Bundle`, and check that the restored marker position equals the first one and no second geocoder call is made. It should also check that a recreation after an empty result still starts the task.

@@ -30,6 +30,11 @@
     MarkerOptions markerOptions;
     LatLng latLng;
     String location;
+    String markerTitle;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TITLE = "state_title";
 
     Toolbar toolbar;
 
@@ -57,9 +62,33 @@
         // Enable current location on the map
         googleMap.setMyLocationEnabled(true);
 
-        // Getting and moving the camera to the specific location
-        new GetLocationOnMapTask().execute(location);
+        // A recreated activity (e.g. after rotation) already has the geocoded position for the
+        // same location, so the marker is restored without another Geocoder lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            markerTitle = savedInstanceState.getString(STATE_TITLE);
+            markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title(markerTitle);
+            googleMap.clear();
+            googleMap.addMarker(markerOptions);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            // Getting and moving the camera to the specific location
+            new GetLocationOnMapTask().execute(location);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed lookup is kept; otherwise the recreated activity geocodes again.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            outState.putString(STATE_TITLE, markerTitle);
+        }
     }
 
     // An AsyncTask class for accessing the GeoCoding Web Service
@@ -118,9 +147,11 @@
                 // Since at most 1 address is requested, the loop adds at most one marker.
                 googleMap.addMarker(markerOptions);
 
-                // Locate the first location
-                if(i==0)
+                // Locate the first location and remember its title for a recreated activity
+                if(i==0) {
+                    markerTitle = addressText;
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
             }
         }
     }
